If setting up courseware storage fails once when CloudCoursewareDao is first used, the shared object stays broken for the rest of the process. Every later save, query or clear then crashes with a NullPointerException, even if the cause was momentary. A failed setup should not be permanent: later calls should work as soon as setup can succeed. While it still fails, the calls should behave as they do for any other database error, with the exception printed, reads returning null and writes doing nothing. Results must not change when setup succeeds the first time.

The constructor does two things inside one try block: it takes the helper from OpenHelperManager and assigns the result of DaoManager.createDao to the public dao field. If createDao throws a SQLException, the catch prints it and the constructor returns normally. The result is an object that looks complete but whose dao is null. The comment on the field admits as much, saying that every later call then fails with a NullPointerException.

The damage lasts because the object is shared. The callers I know of, such as MainActivity and UploadCoursewareActivity, all go through getInstance(), and the static instance field holds one object. Nothing in the constructor's failure path lets a later caller try again, since the helper is only a local variable and the one attempt at createDao is already spent.

The failure also escapes the handling the methods already have. Each one wraps its database call in a try with a catch for SQLException, which prints the trace. Dereferencing a null dao raises a NullPointerException instead, so it goes straight past that catch. A screen that only wants to clear the table would crash, although clearAll is written to shrug off database errors.

Take queryByFolderId(7) after a first createDao that threw. Today dao.queryBuilder() is evaluated on null and the caller gets a NullPointerException, however healthy the database is by then. With the new behaviour the method first asks for a working Dao, which runs createDao again. If that succeeds, the query runs and returns the rows whose folderId is 7. If it throws once more, the SQLException lands in the existing catch, the trace is printed and the method returns the null that list started with.

The write side follows the same path. After the same failed start, clearAll() today dies at dao.executeRaw(sql). Afterwards it either creates the Dao and executes the DELETE, or prints the SQLException and leaves the table alone. The same goes for save: when the second attempt works, the item is handed to createOrUpdate as usual.

The smallest remedy would be a null check in each method that returns early. That stops the crash but leaves the object useless until the process ends, and it hides the reason, because nothing would be printed on those later calls. I want the retry itself to be the check, so that one private method, openDao, returns the existing Dao or creates it and declares SQLException. Every method already catches that type, so no new error handling is needed around the queries.

I also considered retrying only when the shared instance is fetched. It would touch fewer lines, but if the second attempt failed as well, the following method call would still hit a null dao, outside the SQLException handling. Letting the constructor throw is no better, because callers of getInstance() would then meet a failure they probably do not expect. Putting the attempt inside each operation's own try gives both recovery and the established failure behaviour.

The helper needs some care. OpenHelperManager counts getHelper calls, and finalize makes exactly one releaseHelper call. If every retry fetched the helper again, the count would rise with each failure and the single release would no longer balance it. So I keep the helper in a final field, taken once in the constructor, and openDao only repeats the createDao step. Moving getHelper out of the try does not alter what happens when it fails: the present catch covers only SQLException, so an unchecked exception from it already leaves the constructor.

I keep the first attempt in the constructor rather than leaving it to the first query. The dao field is public, and other code may read it directly, so it should still be filled as soon as the object exists in the normal case. For the same reason its name and type stay as they are. The field can still be null after a failed start, and its comment has to say so and point to openDao, since the present text about every later call failing stops being true.

Two threads could reach a null dao together, so openDao is synchronized. One of them creates the Dao and the other then finds it set. Each operation now takes an uncontended lock before its database work, which is a small cost next to the query itself, and the lock is released before the query runs. An unsynchronized check in front would save little and would need the public field to be volatile to be sound.

There is a limit worth stating. If createDao fails for a lasting reason, such as a mapping problem in CloudCourseware, each call will try, print and give up. That is repetitive in the log, but it matches how these methods treat every SQLException. Reads then hand back null where they used to crash, so any caller that loops over the list without checking would still fail on its side. That risk exists already for a failed query, and whether the screens guard against it still has to be checked.

A test should pin down both outcomes. Because dao is public, a test can set it to null on the instance to recreate the state after a failed start, then call save and queryAll and expect the saved item back with dao non-null again. A second case should make creation fail, and expect null from each of the seven reads and no exception from save or clearAll. A third should confirm that, once dao is set, repeated calls keep the very same Dao object. The filters and sort orders are untouched, so existing checks on them should hold.

@@ -25,10 +25,15 @@
      */
     private static CloudCoursewareDao instance = null;
     /**
-     * Stays null if createDao throws in the constructor; every later call then fails with a
-     * NullPointerException, which the SQLException handlers do not catch.
+     * Stays null if createDao throws in the constructor. The methods below therefore reach it
+     * through openDao, which tries the creation again for as long as this is null.
      */
     public Dao<CloudCourseware, String> dao;
+    /**
+     * Taken once in the constructor and kept, so that a later attempt to create the Dao needs no
+     * second getHelper call.
+     */
+    private final OrmLiteSqliteOpenHelper helper;
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
@@ -46,14 +51,27 @@
     }
 
     private CloudCoursewareDao() {
-        try {
-            // OpenHelperManager counts getHelper calls; the matching releaseHelper happens in
-            // finalize.
-            OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
-            this.dao = DaoManager.createDao(helper.getConnectionSource(), CloudCourseware.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // OpenHelperManager counts getHelper calls; the matching releaseHelper happens in
+        // finalize.
+        this.helper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
+        try {
+            openDao();
+        } catch (SQLException e) {
+            // Not fatal: the next save, query or clear calls openDao again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared Dao and creates it first if no earlier attempt has succeeded. A failed
+     * attempt leaves dao null and throws the SQLException, which the calling method handles like
+     * any other database error. Synchronized so that two threads do not both create the Dao.
+     */
+    private synchronized Dao<CloudCourseware, String> openDao() throws SQLException {
+        if (dao == null) {
+            dao = DaoManager.createDao(helper.getConnectionSource(), CloudCourseware.class);
+        }
+        return dao;
     }
 
     protected void finalize() throws Throwable {
@@ -67,7 +85,7 @@
      */
     public void save(CloudCourseware cloudCourseware) {
         try {
-            dao.createOrUpdate(cloudCourseware);
+            openDao().createOrUpdate(cloudCourseware);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,7 +94,7 @@
     public List<CloudCourseware> queryAll() {
         List<CloudCourseware> list = null;
         try {
-            list = dao.queryForAll();
+            list = openDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,7 +108,7 @@
     public List<CloudCourseware> queryByChooseNum() {
         List<CloudCourseware> list = null;
         try {
-            list = dao.queryBuilder()
+            list = openDao().queryBuilder()
                     .orderBy("chooseNum", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -101,7 +119,7 @@
     public List<CloudCourseware> queryByFolderId(int folderId) {
         List<CloudCourseware> list = null;
         try {
-            list = dao.queryBuilder()
+            list = openDao().queryBuilder()
                     .where().eq("folderId", folderId).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,7 +134,7 @@
     public List<CloudCourseware> queryByChooseNumNe() {
         List<CloudCourseware> list = null;
         try {
-            list = dao.queryBuilder()
+            list = openDao().queryBuilder()
                     .where().ne("chooseNum", 0)
                     .query();
         } catch (SQLException e) {
@@ -131,7 +149,7 @@
     public List<CloudCourseware> queryByParentIdAndIsSelected(int parentId) {
         List<CloudCourseware> list = null;
         try {
-            list = dao.queryBuilder()
+            list = openDao().queryBuilder()
                     .where().eq("parentId", parentId)
                     .and().eq("isSelected", true).query();
         } catch (SQLException e) {
@@ -147,7 +165,7 @@
     public List<CloudCourseware> queryByIsSelected() {
         List<CloudCourseware> list = null;
         try {
-            list = dao.queryBuilder()
+            list = openDao().queryBuilder()
                     .orderBy("chooseNum", true)
                     .where().eq("isSelected", true)
                     .query();
@@ -163,7 +181,7 @@
     public List<CloudCourseware> queryLast() {
         List<CloudCourseware> list = null;
         try {
-            list = dao.queryBuilder()
+            list = openDao().queryBuilder()
                     .orderBy("chooseNum", true)
                     .where().eq("isSelected", true)
                     .and().ne("type", 8)
@@ -178,7 +196,7 @@
         // Raw SQL removes every row of tb_courseware but keeps the table itself.
         String sql = "DELETE FROM tb_courseware";
         try {
-            dao.executeRaw(sql);
+            openDao().executeRaw(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
